The shared random helpers are not quite correct, and a run cannot be reproduced. randomBelow can return a negative number when the generator yields the lowest int. Its plain modulo favours some results over others, badly so for large bounds. randomBetween overflows when the two bounds are far apart, so it only covers part of the range. The generator is always seeded from the clock, so a deal or an AI decision cannot be replayed and a test cannot pin the numbers it gets. Draws should be uniform, never out of range, and repeatable from a seed that can be read and set. A negative bound should be refused.

Today the random side of the class is two methods over one static Random that is created on first use from System.currentTimeMillis(). randomBelow returns Math.abs(random.nextInt()) % maximum, and randomBetween adds Math.min(min, max) to randomBelow(1 + Math.abs(max - min)). Card shuffling, the AI's fold and bluff rolls against 100, and the starting chip counts all go through these two calls. So any flaw in them shows up directly in play.

The first flaw is the sign. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. When nextInt returns that value, randomBelow(100) computes -2147483648 % 100, which is -48. The odds are one in 2^32 per call, but a rare out-of-range value is still a fault. In a card pile it would probably become an array index and throw. In the AI it would pass every "below 100 is less than foldChance" test at once.

The second flaw is bias. After the abs, the input is spread over 0 to 2147483647, which is 2^31 values, and 0 gets half the weight of the others. The modulo then folds that range onto 0 to maximum - 1. For maximum 100 the leftover is 2147483648 % 100 = 48, so residues 0 to 47 come up very slightly more often. That is harmless in practice. For a bound like 1500000000 it is not: results from 0 to 647483647 have two sources and the rest have one, so the lower part of the range is twice as likely.

The third flaw is in randomBetween. max - min is worked out in int. For randomBetween(-2000000000, 2000000000) the true difference of 4000000000 wraps to -294967296. Math.abs makes that 294967296, and the call becomes -2000000000 + randomBelow(294967297). Every result lands in the bottom 7 percent of the requested range, and no error is raised. If max - min wraps exactly to Integer.MIN_VALUE, the call would even get a negative bound.

The fourth point is not a bug in a single draw but a gap. The seed is chosen internally and never kept, so nothing can replay a hand. The tests that drive the game through the MIDlet can only make assertions that do not depend on the cards dealt. Being able to start the generator from a known seed, and to read back the seed it started from, is the natural way to make the game repeatable. It needs no change to any caller.

For the draw itself I want one private routine that returns a uniform value in 0 to bound - 1 for a long bound. It takes random.nextLong() >>> 1, which gives 63 uniform non-negative bits and avoids the abs problem, and reduces that value modulo bound. Then it checks whether the block of bound values containing the draw fits completely below 2^63. The test is the familiar one: bits - value + (bound - 1) goes negative exactly when that block overflows. Such draws are thrown away and repeated. Every residue then has the same number of sources, and the expected number of retries is below one for any bound. Working in long lets randomBetween pass spans up to 2^32 without wrapping. I considered Random.nextInt(int), which already does rejection sampling. It is not available on every CLDC profile this code may target, though, and it would not cover the wider randomBetween span anyway. nextLong is already part of the Random the file uses.

randomBetween then computes the low bound and the span in long arithmetic: 1 plus the absolute difference of the two bounds widened to long. It adds a uniform draw below the span and narrows back to int. The result lies between the two bounds, so the cast is exact. The bounds can still come in either order, as the comment promises. I update that comment, because it currently explains the result as 2 + randomBelow(4). That is only loosely true now that the draw goes through the long helper, and the comment should say that each value is equally likely and that wide ranges work.

randomBelow keeps its signature and its promise for positive bounds. For a bound of 0 I deliberately keep today's behaviour. The long remainder by zero still throws ArithmeticException, so a caller that passes an empty pile sees the same exception type as now. A negative bound is different. Today randomBelow(-5) quietly returns 0 to 4, because Java's remainder takes the sign of the dividend. That case was never documented as allowed, and the task asks for it to be refused. The helper throws IllegalArgumentException for a negative bound, and the randomBelow comment says so. randomBetween can never reach that case, because its span is at least 1.

The generator itself moves behind a small synchronized accessor. On first use it takes the time as the seed, keeps it in a static field, and builds the Random from it. This is the same lazy, clock-seeded behaviour as before, but now the seed is kept. A public method restarts the generator from a given seed, and another returns the seed in use. The reader creates the generator first if needed, so a game can store the seed at the start of a hand and replay it later. I make the accessor, the seeding method and the draw helper synchronized on the class. On a MIDlet the paint and game threads can both reach these calls, and a reseed in the middle of a lazy creation would otherwise lose the seed that was just recorded. Synchronizing on static methods adds nothing to callers' code and is available in CLDC.

The new methods need names that do not clash with anything callers use. randomSeed follows the file's random-prefixed naming. The record-store helpers below are not involved at all. Their signatures, their open and close behaviour, and the stored format stay exactly as they are. The only other text I touch is the file header and the class comment. The header describes the generator as simply time-seeded, and that stops being the whole truth once a seed can be set.

Take randomBelow(100) when nextInt would have produced Integer.MIN_VALUE. The old lines return -48. The new lines never see that value, because they draw 63 bits from nextLong. The block test rejects only draws whose block of 100 does not fit below 2^63, so the result is in 0 to 99 with equal weight. For randomBetween(5, 2) the old and new lines both give 2 to 5. The new lines compute low 2 and span 4 in long, then add a uniform draw below 4.

A test should seed the generator, draw a sequence, seed it again with the same value, and check that the same sequence comes back. It should also check that randomSeed returns the seed just set. Another test should call randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomBetween(-2000000000, 2000000000) many times. It should assert that the results stay within the bounds and that both halves of the range are hit. randomBelow(0) should still throw ArithmeticException, and randomBelow(-1) should throw IllegalArgumentException. For a few small bounds, every result should be at least 0 and below the bound.

One consequence is worth noting. The same seed no longer gives the same numbers it would have given under the old lines, because the draw now uses nextLong instead of nextInt. Nothing depends on that today, since the seed was always the clock and was never stored anywhere.

@@ -1,5 +1,6 @@
 /*
- * Shares one lazily created, time-seeded Random and wraps RMS record stores. The store helpers
+ * Shares one lazily created Random, seeded from the clock unless a seed is set, and wraps RMS
+ * record stores. Random draws are uniform and never fall outside their bounds. The store helpers
  * open the named store, do one read, write, size query or delete, and catch every exception,
  * reporting failure as false, null or -1 where they return a value.
  */
@@ -17,27 +18,89 @@
  *
  * <p>Shared utility class for random number generation and RecordStore
  * read/write operations.</p>
+ *
+ * <p>The shared generator can be restarted from a known seed with seedRandom, and the seed in
+ * use can be read back with randomSeed, so that a run can be repeated.</p>
  */
 public final class RecordStorage {
   private static Random random = null;
 
   /**
-   * Inclusive at both ends, with the bounds in either order: randomBetween(5, 2) is 2 +
-   * randomBelow(4), which gives 2 to 5.
+   * The seed the shared generator was last started from; only meaningful once random is set.
+   */
+  private static long seed = 0L;
+
+  /**
+   * Restarts the shared generator from the given seed, so that the same seed followed by the same
+   * calls gives the same numbers again. Useful for replaying a deal or pinning a test.
+   */
+  public static final synchronized void seedRandom(long newSeed) {
+    seed = newSeed;
+    random = new Random(newSeed);
+  }
+
+  /**
+   * The seed the shared generator was started from. Calling this before any number is drawn
+   * creates the generator with a clock-based seed, so the value can be stored and handed to
+   * seedRandom later to repeat the run.
+   */
+  public static final synchronized long randomSeed() {
+    generator();
+    return seed;
+  }
+
+  /**
+   * Inclusive at both ends, with the bounds in either order: randomBetween(5, 2) gives 2 to 5,
+   * each equally likely. The width of the range is worked out in long arithmetic, so bounds that
+   * lie far apart, up to the whole int range, do not wrap around.
    */
   public static final int randomBetween(int min, int max) {
-    return Math.min(min, max) + randomBelow(1 + Math.abs(max - min));
-  }
-
-  /**
-   * maximum must be positive; 0 makes the modulo throw ArithmeticException.
+    long low = Math.min(min, max);
+    long span = 1L + Math.abs((long) max - (long) min);
+
+    return (int) (low + uniformBelow(span));
+  }
+
+  /**
+   * Returns 0 to maximum - 1, each equally likely. maximum must be positive; 0 makes the
+   * remainder throw ArithmeticException and a negative maximum throws IllegalArgumentException.
    */
   public static final int randomBelow(int maximum) {
+    return (int) uniformBelow(maximum);
+  }
+
+  /**
+   * Creates the shared generator on first use, seeded from the clock, and remembers that seed.
+   */
+  private static synchronized Random generator() {
     if (random == null) {
-      random = new Random(System.currentTimeMillis());
-    }
-
-    return Math.abs(random.nextInt()) % maximum;
+      seed = System.currentTimeMillis();
+      random = new Random(seed);
+    }
+
+    return random;
+  }
+
+  /**
+   * Draws 0 to bound - 1 without the bias of a plain modulo: 63 random bits are taken, and a draw
+   * from the last, incomplete block of bound values below 2^63 is thrown away and repeated. The
+   * bits are never negative, so neither is the result.
+   */
+  private static synchronized long uniformBelow(long bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+
+    Random source = generator();
+    long bits;
+    long value;
+
+    do {
+      bits = source.nextLong() >>> 1;
+      value = bits % bound;
+    } while (bits - value + (bound - 1) < 0);
+
+    return value;
   }
 
   /**
